A filtered view can only be walked from the front of the list to the back. Anyone who wants the last match, or the matches latest first, has to measure the view, which builds a full copy, and then walk it again from the start, or else copy it and go through the copy backwards. Please let callers ask a view for its matches in the opposite order through `reversed()`, still lazily and without copying. Further filtering, positional access and copying should respect that order, and reversing twice should give the ordinary order back. Existing views must behave as they do today.

The view holds a base list and a predicate, and its iterator holds a cursor that starts at 0 and only ever grows by one. The end test in `skipToNext` is `cursor >= list.size()`, so the direction is fixed in three spots: the starting value, the step and the bound. Nothing in the view lets a caller choose otherwise.

That is awkward for a class whose purpose is to avoid copying. The header comment says that size and count build a full copy to measure it and that get(index) walks from the start. So the natural way to reach the last match, measuring and then asking for the final position, costs a whole copy plus a second walk. Taking a copy and going through it backwards is no better, because the copy is just what the view exists to avoid.

Take a base list of 3, 4, 7, 8, 9 with an even-number predicate. Today the iterator rejects 3, settles on index 1, gives 4, rejects 7, gives 8, rejects 9 and finishes with the cursor at 5. To learn that 8 is the last match, the whole list has to be tested, and tested twice if the caller measures first. With a reversed view the cursor starts at 4, 9 is rejected, and the iterator already stands on 8 at index 3. The first call to `next` returns 8, after which the look-ahead rejects 7 and settles on 4. The element 3 is not tested until 4 is taken.

That look-ahead deserves to be plain about: `next` always searches for the following match before it returns, in either direction. So fetching just the last match is not a strict stop at that element; it runs on to the match before it. With a single match in the list it is still a full pass. I leave that alone, since changing when the predicate runs would alter what existing views do.

I make the order a property of the view, a boolean kept beside the list and the predicate, instead of writing a separate reversed class. Almost everything would be the same in such a class, and it would need its own way of combining predicates. The current `filter` deliberately builds one view over the same base list so that views never nest, and a flag fits that: the combined view receives the combined predicate and the same order. Filtering and reversing do not interfere, so it makes no difference which of them a caller applies first.

That last property is also why I prefer this to something like a cap on the number of matches. A cap does not commute with a later predicate: the first two matches filtered again are not the first two of the narrower set, so joining predicates with `and` would give wrong answers. Order has no such trap.

The public two-argument constructor has to stay. `RequiringList` and `RequiringArrayList` both build views with it, and `GameEventSimulation` keeps the result of `filter` as a `FilteredRequiringList`. It now delegates with the order set to forward, and the three-argument form is private, so the only way to obtain a reversed view is `reversed()`. That method flips the flag, so calling it twice gives a view in the ordinary order again over the same list and predicate.

In the iterator I pull the bound and the step into two small helpers, `isPastEnd` and `advance`, so that the search loop is written once. For a forward walk the loop does what the old one did: it tests the bound before each read, tests each element once, and sets `hasNext` to true on a match or false at the end. In reverse the bound becomes `cursor < 0` and the step is minus one. An empty list starts the reversed cursor at -1, which is past the end at once, so nothing is read.

I considered whether the reversed bound should also check the upper end, in case the list shrinks during a walk. It need not. `next` reads the element at the cursor before it moves, so if that read succeeds the index below it is in range too. If the list has shrunk below the cursor, the read itself is out of range, just as it is for a forward walk today. Elements appended during a reversed walk are not met, because the cursor has already left the end, while a forward walk can still reach them. That follows from reading a live list backwards, and I accept it.

Calling `next` on an exhausted view still reads whatever index the cursor holds. Forward that is the list size, and in reverse it is -1. Both are out of range, and the base list probably rejects both with an index exception, though its `get` should be checked for negative values. I do not introduce a different exception here, since forward callers would notice it.

`copy` needs attention, because it loops over the base list directly and would quietly lose the reversed order. For a reversed view it now drains the view's own iterator, which has already applied the predicate, into the new list. With the example list the reversed copy holds 8 then 4, while the forward copy holds 4 then 8 as now. I keep the existing loop for forward views instead of sending both through the iterator, because the base list's own iteration may treat modification during the loop differently from indexed reads, and nothing here calls for that to change. The header comment also has to say that a view has an order and that it is kept.

A test should pin down the example list in both directions, the first position of a reversed view being 8, and the order of its copy. It should filter a reversed view further, for instance to values above 5, and expect only 8; with several survivors it should check that they still come from the back. Reversing twice must match the original sequence. An empty list, and a list where nothing matches, must report no next element straight away. Last, a predicate that counts its calls can show that building a reversed iterator over the example tests only 9 and 8, which proves that the view is still lazy.

@@ -2,7 +2,10 @@
  * Lazy filtered view over a RequiringList. Nothing is copied up front: each iterator() walks the
  * underlying list by index and skips elements the predicate rejects. The predicate is applied
  * again on each pass, so results follow the list's current contents. size and count build a full
- * copy to measure it, and get(index) walks from the start, so each costs a pass over the list.
+ * copy to measure it, and get(index) walks from the view's first match, so each can cost a pass
+ * over the list. A view is either forward or reversed: reversed() serves the same matches from the
+ * back of the list to the front, and filter, get and copy keep the order of the view they are
+ * called on.
  */
 package org.quamevo.adaptory.util;
 
@@ -15,8 +18,14 @@
 public class FilteredRequiringList<V> implements FilteredIterableResults<V>, SlowSizeable {
 	private final @NonNull RequiringList<V> list;
 	private final @NonNull Predicate<V> filter;
+	private final boolean reversed;
 
 	public FilteredRequiringList(@NonNull RequiringList<V> list, @NonNull Predicate<V> filter) {
+		this(list, filter, false);
+	}
+
+	private FilteredRequiringList(@NonNull RequiringList<V> list, @NonNull Predicate<V> filter, boolean reversed) {
+		this.reversed = reversed;
 		this.list = list;
 		this.filter = filter;
 	}
@@ -24,12 +33,16 @@
 	@NonNullByDefault
 	private static class FilteredRequiringListIterator<T> implements Iterator<T> {
 
-		private int cursor = 0;
+		private int cursor;
 		private boolean hasNext = true;
 		private final RequiringList<T> list;
 		private final Predicate<T> filter;
+		private final boolean reversed;
 
-		public FilteredRequiringListIterator(RequiringList<T> list, Predicate<T> filter) {
+		public FilteredRequiringListIterator(RequiringList<T> list, Predicate<T> filter, boolean reversed) {
+			this.reversed = reversed;
+			// An empty list starts a reversed walk at -1, which is already past its end.
+			this.cursor = reversed ? list.size() - 1 : 0;
 			this.list = list;
 			this.filter = filter;
 			// Moves the cursor onto the first matching element before any hasNext call.
@@ -39,20 +52,25 @@
 		private void skipToNext() {
 			// Take [1,2,3] with an even-number filter. Construction stops at index 1, and next
 			// returns 2 and advances to index 2. There 3 fails, the cursor reaches size 3, and
-			// hasNext becomes false.
-			if (cursor >= list.size()) {
-				hasNext = false;
-				return;
-			}
-			while (!filter.test(list.get(cursor))) {
-				cursor += 1;
-				if (cursor >= list.size()) {
-					hasNext = false;
+			// hasNext becomes false. Reversed, construction rejects 3 and stops at index 1, next
+			// returns 2, 1 fails at index 0, and the cursor ends at -1.
+			while (!isPastEnd()) {
+				if (filter.test(list.get(cursor))) {
+					hasNext = true;
 					return;
 				}
+				advance();
 			}
-			hasNext = true;
-			return;
+			hasNext = false;
+		}
+
+		private boolean isPastEnd() {
+			// The size is read each time, since the list may change during a forward walk.
+			return reversed ? cursor < 0 : cursor >= list.size();
+		}
+
+		private void advance() {
+			cursor += reversed ? -1 : 1;
 		}
 
 		@Override
@@ -64,7 +82,7 @@
 		public T next() {
 			// next does not consult hasNext; it reads whatever index the cursor holds.
 			T result = list.get(cursor);
-			cursor += 1;
+			advance();
 			skipToNext();
 			return result;
 		}
@@ -73,7 +91,7 @@
 
 	@Override
 	public Iterator<V> iterator() {
-		return new FilteredRequiringListIterator<>(list, filter);
+		return new FilteredRequiringListIterator<>(list, filter, reversed);
 	}
 
 	@Override
@@ -102,13 +120,28 @@
 	public @NonNull FilteredRequiringList<V> filter(@NonNull Predicate<V> filter) {
 		// Combines the predicates with and over the same base list, so no view is nested inside
 		// another.
-		return new FilteredRequiringList<>(list, this.filter.and(filter));
+		return new FilteredRequiringList<>(list, this.filter.and(filter), reversed);
+	}
+
+	public @NonNull FilteredRequiringList<V> reversed() {
+		// Flips the order of this view, so reversing a reversed view gives list order again. The
+		// new view reads the same base list and copies nothing.
+		return new FilteredRequiringList<>(list, filter, !reversed);
 	}
 
 	@Override
 	@NonNullByDefault
 	public RequiringList<V> copy() {
 		final RequiringList<V> result = new RequiringArrayList<>();
+		if (reversed) {
+			// Looping over the base list would lose the order, so take the matches from the view's
+			// own iterator, which has already applied the filter.
+			final Iterator<V> matches = iterator();
+			while (matches.hasNext()) {
+				result.add(matches.next());
+			}
+			return result;
+		}
 		for (V item : this.list) {
 			if (filter.test(item)) {
 				result.add(item);
